When the downmix type is anything other than custom, the tab disables the six labelled coefficient rows of the Custom Downmix Coefficients panel. The six per-channel coefficient sliders that the panel also puts on screen stay enabled. They can still be changed while custom coefficients are not in force. The panel should switch every coefficient control it owns on and off together, for both card instances. That keeps the enabled state consistent with the selected downmix type and avoids edits that have no effect.

The panel builds two groups of sliders in initComponents. The first group is the six arrayed rows. Each comes from the registry under one shared key, gets an OID suffix from 1 to 6 or from 7 to 12, and is wrapped in a QuasariaLabelledSlider with a JLabel beside it. The second group is six per-channel sliders fetched by keys such as the LR1, C1 and LSL1 variants for instance 1, or the keys ending in 2 for any other instance. They are added straight to the panel. They live only in local variables inside an if/else, and that is where the gap comes from.

setComponentValidity loops over labelledSliders and sliderLabels and nothing else. Its own javadoc says so: the per-channel sliders are not held in fields, so the method leaves them alone. The tab calls setComponentValidity with the result of comparing the downmix type to 4. So for any other type, the labelled rows go grey while the six per-channel sliders keep whatever enabled state they had when they were built. Probably that is enabled. The panel then shows a mix of live and dead coefficient controls, and the live ones write values that custom mode does not use.

To let setComponentValidity reach the per-channel sliders, the panel has to keep references to them. I add a field array of six QuasariaSliderComponent, filled during initComponents. setComponentValidity gets a third loop that calls setEnabled on each entry, next to the two loops it already has. The sliders are added to the panel as components, so setEnabled is the ordinary component method. No new API is needed.

Once the sliders have to go into an array anyway, the two branches of the if/else collapse into one. The branches differ only in the digit after each channel code in the registry key. I keep a private array of the six codes, LR, C, LSL, RSL, LSR and RSR, in the order the branches add them today. I build each key by joining the shared prefix, the code, the instance digit and the shared tail. The digit follows the rule the else branch already states: 1 when cardInstance equals 1, and 2 for every other value. That matches the offset-6 choice in the first loop.

I considered keeping the if/else and assigning into the array in each branch. That would mean twelve nearly identical assignment lines and two copies of the add calls. Any later change to these sliders would have to be made twice. A single table of codes also lines up with coefficientNames, which already lists the rows in the same channel order. The code stays readable, and the key strings it produces are the same characters the literals spell out today.

I also want to keep the call order unchanged. The present code fetches all six sliders first and then adds all six to the panel. The registry lookup might do work when it hands out a component, so I use two short loops, one for the fetches and one for the adds. I do not interleave them. The order of children in the panel stays LR, C, LSL, RSL, LSR, RSR as before.

An example for cardInstance 1: the first fetch uses the key that has "encAudioDownMixCoeffV7I1_" followed by "LR1" and then "_CustomDownMixCoefficients_VideoEncoderDownmix_Slider". That is exactly the literal the if branch holds now. The sixth fetch uses "RSR1". For cardInstance 2 the digit is "2", so the keys are LR2 through RSR2, the same as the else branch. A cardInstance of 0 or 3 also gets "2", just as the else branch would give it today. The fetched sliders are the same in every case.

Now the enabled state. Suppose the tab passes false because the downmix type is 3. Today six labelled rows and six labels are disabled and the six per-channel sliders are untouched. With the change, all eighteen components are disabled. With type 4 the tab passes true, and all eighteen are enabled, where today only twelve are set and the other six are merely left alone. If the per-channel sliders were enabled to begin with, the visible result for true is the same as before.

There are a few edge cases. setComponentValidity is called only after the constructor, and the constructor runs initComponents, so the new array is full before it is read. The array is allocated at the field with length six and the code table also has six entries, so the loop bounds agree. If the registry returns null for a key, the add call already fails today in the same place. The new loop does not change that. I do not position the per-channel sliders. The panel uses a null layout and these sliders have never had bounds set. Giving them bounds would change what the panel draws, and that is a separate matter from their enabled state.

Some comments become false and need mending. The file header says setComponentValidity enables or disables the wrapped sliders and their labels together. It now covers the per-channel sliders too. The javadoc on setComponentValidity says it leaves them alone, and that becomes wrong. The comment on the sliders field says every loop takes its bound from that array's length. That is no longer true of the new loops, so I narrow it to the loops over the three parallel arrays. The block comment before the per-channel fetch gains a sentence saying the sliders are kept so validity reaches them. It also takes in the remark about instances other than 1 that currently sits in the else branch.

Nothing a caller relies on changes. The constructor signature, the public initGUI and setComponentValidity, and the existing package-visible arrays keep their names and types. The new fields are extra and can be ignored. The tab's three lines compile and behave as before, except that the per-channel sliders now follow the boolean it passes. That difference is the point of the task. No OID, registry key or label text changes.

A test should build the panel for instance 1 and for instance 2, call setComponentValidity with false, and check that every per-channel slider reports itself disabled. It should then call it with true and check that all of them are enabled again, alongside the labelled rows and labels. A second check should confirm which registry keys are requested for each instance: the six keys ending in 1 for instance 1, and the six ending in 2 for instance 2 and for an out-of-range instance such as 0.

@@ -3,7 +3,8 @@
  * one of two card instances. The constructor reads the card instance from the config bean.
  * initComponents then fetches each slider from the UDX2HD7814 registry, adds a per-instance index
  * to its OID, and wraps it with a label. initGUI places those rows at fixed pixel positions.
- * setComponentValidity enables or disables the wrapped sliders and their labels together.
+ * setComponentValidity enables or disables the wrapped sliders, their labels and the per-channel
+ * sliders together.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.videoEncoderDownmix;
 
@@ -21,8 +22,8 @@
 public class CustomDownMixCoefficientsPanel extends QuasariaPanel {
 
 	/**
-	 * The three arrays below are indexed in parallel by row, and every loop takes its bound from
-	 * this array's length of six.
+	 * The three arrays below are indexed in parallel by row, and every loop over them takes its
+	 * bound from this array's length of six.
 	 */
 	QuasariaSliderComponent[] sliders = new QuasariaSliderComponent[6];
 	/**
@@ -31,10 +32,20 @@
 	QuasariaLabelledSlider[] labelledSliders = new QuasariaLabelledSlider[6];
 	JLabel[] sliderLabels = new JLabel[6];
 	/**
+	 * Per-channel sliders fetched at the end of initComponents, kept so that setComponentValidity
+	 * can switch them along with the arrayed rows.
+	 */
+	QuasariaSliderComponent[] channelSliders = new QuasariaSliderComponent[6];
+	/**
 	 * Label text for each row, in the same order as the OID suffixes 1 to 6, or 7 to 12 for the
 	 * other instance.
 	 */
 	private String[] coefficientNames = { "LR_lev", "C_lev", "Ls_lev_L", "Rs_lev_L", "Ls_lev_R", "Rs_lev_R" };
+	/**
+	 * Registry key codes of the per-channel sliders, in the order they are added to the panel. The
+	 * instance digit 1 or 2 follows each code in the key.
+	 */
+	private String[] channelKeyCodes = { "LR", "C", "LSL", "RSL", "LSR", "RSR" };
 
 	public CustomDownMixCoefficientsPanel(IConfigExtensionInfo srcBean) {
 		// initGUI reads all three arrays, so initComponents must fill them first.
@@ -71,8 +82,8 @@
 	}
 
 	/**
-	 * Only the arrayed wrappers and labels change state; the per-channel sliders added at the end
-	 * of initComponents are not held in fields, so this method leaves them alone.
+	 * The arrayed wrappers, their labels and the per-channel sliders added at the end of
+	 * initComponents all change state together.
 	 */
 	public void setComponentValidity(boolean validity){
 
@@ -82,6 +93,10 @@
 
 		for (JLabel label : sliderLabels) {
 			label.setEnabled(validity);
+		}
+
+		for (QuasariaSliderComponent channelSlider : channelSliders) {
+			channelSlider.setEnabled(validity);
 		}
 
 	}
@@ -107,42 +122,21 @@
 		}
 
 		// Besides the arrayed rows, six per-channel sliders are fetched by registry keys ending in
-		// 1 or 2 for the instance. They are added straight to the panel, with no wrapper or label.
-		if (cardInstance == 1)
+		// 1 or 2 for the instance. They are added straight to the panel, with no wrapper or label,
+		// and kept in channelSliders so that setComponentValidity reaches them too. Every instance
+		// value other than 1 selects the keys ending in 2, matching the offset-6 choice made in the
+		// loop above.
+		final String channelKeySuffix = cardInstance == 1 ? "1" : "2";
+
+		// All six are fetched before any is added, in channelKeyCodes order.
+		for (int i = 0; i < channelSliders.length; i ++)
 		{
-			
-			QuasariaSliderComponent LR_lev = (QuasariaSliderComponent) UDX2HD7814.get("monitor.UDX2HD7814.encAudioDownMixCoeffV7I1_LR1_CustomDownMixCoefficients_VideoEncoderDownmix_Slider");
-			QuasariaSliderComponent C_lev = (QuasariaSliderComponent) UDX2HD7814.get("monitor.UDX2HD7814.encAudioDownMixCoeffV7I1_C1_CustomDownMixCoefficients_VideoEncoderDownmix_Slider");
-			QuasariaSliderComponent Ls_lev_L = (QuasariaSliderComponent) UDX2HD7814.get("monitor.UDX2HD7814.encAudioDownMixCoeffV7I1_LSL1_CustomDownMixCoefficients_VideoEncoderDownmix_Slider");
-			QuasariaSliderComponent Rs_lev_L = (QuasariaSliderComponent) UDX2HD7814.get("monitor.UDX2HD7814.encAudioDownMixCoeffV7I1_RSL1_CustomDownMixCoefficients_VideoEncoderDownmix_Slider");
-			QuasariaSliderComponent Ls_lev_R = (QuasariaSliderComponent) UDX2HD7814.get("monitor.UDX2HD7814.encAudioDownMixCoeffV7I1_LSR1_CustomDownMixCoefficients_VideoEncoderDownmix_Slider");
-			QuasariaSliderComponent Rs_lev_R = (QuasariaSliderComponent) UDX2HD7814.get("monitor.UDX2HD7814.encAudioDownMixCoeffV7I1_RSR1_CustomDownMixCoefficients_VideoEncoderDownmix_Slider");
-			
-			this.add(LR_lev, null);
-			this.add(C_lev, null);
-			this.add(Ls_lev_L, null);
-			this.add(Rs_lev_L, null);
-			this.add(Ls_lev_R, null);
-			this.add(Rs_lev_R, null);
-			
+			channelSliders[i] = (QuasariaSliderComponent) UDX2HD7814.get("monitor.UDX2HD7814.encAudioDownMixCoeffV7I1_" + channelKeyCodes[i] + channelKeySuffix + "_CustomDownMixCoefficients_VideoEncoderDownmix_Slider");
 		}
-		else
+
+		for (int i = 0; i < channelSliders.length; i ++)
 		{
-			// Every instance value other than 1 selects these keys, matching the offset-6 choice
-			// made in the loop above.
-			QuasariaSliderComponent LR_lev = (QuasariaSliderComponent) UDX2HD7814.get("monitor.UDX2HD7814.encAudioDownMixCoeffV7I1_LR2_CustomDownMixCoefficients_VideoEncoderDownmix_Slider");
-			QuasariaSliderComponent C_lev = (QuasariaSliderComponent) UDX2HD7814.get("monitor.UDX2HD7814.encAudioDownMixCoeffV7I1_C2_CustomDownMixCoefficients_VideoEncoderDownmix_Slider");
-			QuasariaSliderComponent Ls_lev_L = (QuasariaSliderComponent) UDX2HD7814.get("monitor.UDX2HD7814.encAudioDownMixCoeffV7I1_LSL2_CustomDownMixCoefficients_VideoEncoderDownmix_Slider");
-			QuasariaSliderComponent Rs_lev_L = (QuasariaSliderComponent) UDX2HD7814.get("monitor.UDX2HD7814.encAudioDownMixCoeffV7I1_RSL2_CustomDownMixCoefficients_VideoEncoderDownmix_Slider");
-			QuasariaSliderComponent Ls_lev_R = (QuasariaSliderComponent) UDX2HD7814.get("monitor.UDX2HD7814.encAudioDownMixCoeffV7I1_LSR2_CustomDownMixCoefficients_VideoEncoderDownmix_Slider");
-			QuasariaSliderComponent Rs_lev_R = (QuasariaSliderComponent) UDX2HD7814.get("monitor.UDX2HD7814.encAudioDownMixCoeffV7I1_RSR2_CustomDownMixCoefficients_VideoEncoderDownmix_Slider");
-			
-			this.add(LR_lev, null);
-			this.add(C_lev, null);
-			this.add(Ls_lev_L, null);
-			this.add(Rs_lev_L, null);
-			this.add(Ls_lev_R, null);
-			this.add(Rs_lev_R, null);
+			this.add(channelSliders[i], null);
 		}
 		
 	}
